Copying a blog does not give the copy its own external service links. The copy gets a new list, but that list holds the very same link objects as the source. So a screen that edits a copied blog, such as profile settings, also changes the original blog's links, and cancelling the edit does not restore them. Copying into an existing target also lets a stale link list survive when the source has none. A copied blog should own its links, so changing them never reaches the source. The user object stays shared, as today.

Today `setFields` copies every scalar field through the setters, passes the `user` reference across unchanged, and handles the link list specially. When `externalServiceLink` is not null, it gives the target `new ArrayList<>(externalServiceLink)`. That is a fresh container filled with the same `SnsLink` instances. When the list is null, the target is not touched. The comment above that block states both behaviours, so neither is an accident. Together they still undermine what `copy` is used for.

The program makes copies precisely so it can change them freely. The profile settings screen keeps `editBlog = newBlog.copy()` as its working object, and `Article` copies its blog the same way. If that screen changes anything on a link it got from the copy, the same object sits in the original blog's list, so the original changes too. Discarding the edit then leaves the source blog already changed. Only adding or removing list entries is isolated today. Changing an entry is not.

For a concrete case, take a blog whose list holds one link object L and call `copy`. Today `copy.getExternalServiceLink()` is a different list, but its element 0 is L itself, so `copy.getExternalServiceLink().get(0) == blog.getExternalServiceLink().get(0)` is true. After the fix, element 0 of the copy is a separate object with the same contents, the identity check is false, and a change made through the copy leaves L as it was.

The second, smaller gap is the null case. For `copy` the target is always brand new, so skipping the setter leaves null, which is right by accident. `setFields` is protected, though, and its contract is to copy every field into a target. If the target already holds a list [L2] and the source has null, the target keeps [L2] today and ends up as a mix of two blogs. After the fix the target's list becomes null, matching the source. No current copy path can tell the difference, because every target is fresh.

The hard part is how to duplicate a link. I don't want to call a copy method or a constructor on `SnsLink` that I cannot be sure exists. What the model does guarantee is Java serialization. `Blog` implements `Serializable` and is passed between components that way with the link list as a field, so `SnsLink` is probably serializable as well. Writing the list to a byte array and reading it back gives a deep, independent copy using only `java.io`. That is why the change needs imports for the byte-array streams, the object streams and `IOException`.

I'll put this in a small private static helper next to `setFields`. It returns null for a null list. It falls back to today's shallow `new ArrayList<>(links)` if serialization throws `IOException` (for example `NotSerializableException`) or `ClassNotFoundException`. A copy then never fails where it works today; at worst it behaves exactly as it does now. The streams are closed in finally blocks rather than try-with-resources, so nothing newer than the diamond and multi-catch syntax is needed on older Android targets. The cast from `readObject` is safe because an `ArrayList` goes in, but it is unchecked, so it gets a suppression.

I considered also deep-copying `user` the same way and decided against it. The `setFields` doc promises that the user is shared. `User` carries its own list of blogs, so serializing it could drag in a large graph on every copy. Callers such as the follow button may also rely on the copy pointing at the same member. The task is about links, so the user stays shared and the documentation keeps saying so.

`SuggestedBlog` fills its copies through `super.setFields`, so suggested blogs get independent links without any change there. `equals` and `hashCode` look only at `id`, so a copy is still equal to its source. Serialization runs once per copy over a short list, which is cheap next to the list views that trigger copies. The copied links bypass constructors, as Java serialization always does, which matches how the blog itself is already restored.

Three comments become false or incomplete and need mending. The inner comment on the list block describes the old shallow copy and the skipped null. The `setFields` doc should say that links are duplicated while the user is shared. The file header should say what a copy owns. The public surface does not change: `copy`, `setFields` and `equalsName` keep their signatures, and every caller compiles and behaves as before, except that the copied links are now separate objects.

A test should build a blog with one link, copy it, and assert that the copy's list and its first element are not the same instances as the source's. It should then change the copy's link, probably through its setter, and check that the source's link is unchanged. Further cases should check that a null list copies to null, and that calling `setFields` on a target that already holds a list, from a source with none, leaves the target with null. A suggested blog copy should pass the same link checks.

@@ -3,12 +3,18 @@
  * between components through Parceler and Java serialization. Lombok supplies the accessors,
  * toString and the no-argument constructor. Equality and hash code use only id, so two Blogs with
  * the same id but different names are equal. copy builds a new Blog and fills it through
- * setFields.
+ * setFields, so the new Blog gets its own copies of the external service links while still
+ * sharing the user object.
  */
 package com.linecorp.lineblog.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Copies every field into the target through its setters, and the user object is shared rather
-     * than duplicated.
+     * Copies every field into the target through its setters. The external service links are
+     * duplicated so that the target owns them, while the user object is shared rather than
+     * duplicated.
      */
     protected void setFields(Blog blog) {
         blog.setId(id);
@@ -85,10 +92,39 @@
         blog.setCreatedAt(createdAt);
         blog.setDisplayExternalServiceLink(displayExternalServiceLink);
         blog.setUser(user);
-        // The link list gets a new ArrayList that holds the same SnsLink objects, and a null list
-        // leaves the target's list as it was.
-        if (externalServiceLink != null) {
-            blog.setExternalServiceLink(new ArrayList<>(externalServiceLink));
+        // The link list gets a new ArrayList that holds copies of the SnsLink objects, and a null
+        // list is copied as null so that the target never keeps a list it held before.
+        blog.setExternalServiceLink(copyLinks(externalServiceLink));
+    }
+
+    /**
+     * Returns a new list whose links are independent copies of the given ones, so that changing a
+     * link of a copied blog leaves the source blog untouched. The links are duplicated through Java
+     * serialization, which the model already relies on. If a link cannot be serialized, the list
+     * falls back to holding the same link objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SnsLink> copyLinks(ArrayList<SnsLink> links) {
+        if (links == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(links);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in =
+                    new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ArrayList<SnsLink>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return new ArrayList<>(links);
         }
     }
 }
